The vertical gaps in the video date grid do not follow the rows that are really on screen. A single-span cell directly above a final two-span cell gets a bottom gap it should not have, so the space between them doubles. A two-span cell in the last row gets no bottom gap, and one at position 1 gets no top gap even when it sits in the second row. A span count changed later is ignored.

Every cell outside the first row should have a top gap, and every cell in the last row a bottom gap, using the current span count. Side gaps stay unchanged.

The decoration decides vertical gaps by adapter position in most places, although the gaps belong to rows. Only the top gap of a single-span cell uses a row: it is cleared when getSpanGroupIndex returns 0. The bottom gap of a single-span cell depends on being at count - 1, or at count - 2 with a span index of 0. The top gap of a two-span cell depends on parentPos <= 1, and its bottom offset is always 0. These position rules agree with the rows only for some mixes of span sizes.

Take space 16, a span count of 2 and four items with span sizes 1, 1, 1, 2. The item at position 2 has span index 0 and is second to last, so the present code gives it a bottom of 16. The final item does not fit beside it and wraps to the next row, where it gets a top of 16. The two rows are therefore 32 apart, while the two rows above are 16 apart. The final item itself ends with a bottom of 0, so the list has no closing gap. With the new rule, position 2 gets a bottom of 0, and position 3 gets a top of 16 and a bottom of 16.

The second example is two items of span size 2 in the same grid. Position 1 fills the second row by itself, but parentPos <= 1 gives it a top of 0, so the two cells touch. Judged by row, position 1 has group index 1 and gets a top of 16, while position 0 keeps a top of 0. The same rule helps in wider grids, where a two-span cell at position 2 or later can still be in the first row and should then have no top gap.

The span count is part of the same problem, because every row question depends on it. It is copied from layoutManager in the init block, so a later change on the layout manager leaves getSpanIndex and getSpanGroupIndex working with the old number. I read layoutManager.spanCount inside getItemOffsets instead and drop the field. The alternative of making callers build a new decoration after each change would put a burden on them that this class can easily avoid.

The top gap can use getSpanGroupIndex for both span sizes, since that call already gives the right answer for single-span cells. For the bottom gap, the obvious approach is to compare the group index of the current item with that of the last item. I avoid this because the stock getSpanGroupIndex, unless its cache is switched on, walks from the start of the list, and asking about the last item for every cell would make a long list pay for its full length each time.

Instead, isInLastRow looks forward from the current cell. It starts with the spans used up to and including that cell, which is spanIndex + spanSize, and adds the size of each following item. As soon as the sum exceeds spanCount, an item has wrapped, so another row exists and the answer is false. If the items run out first, the cell is in the last row. Because ordinary items take at least one span, the loop stops after a few steps. This matches the usual wrapping rule of the grid; a lookup that overrides getSpanIndex with a different layout would need its own check.

Plain two-column grids of single-span cells must come out as they do now. With four such items, positions 2 and 3 both get a bottom gap: at position 2 the sum reaches 2, which is not above the span count. With five items, only position 4 gets one. In a one-column grid, the second-to-last cell has index 0 and wrongly gets a bottom gap today, and the new check removes it. With three columns, the first and middle cells of a full last row gain the bottom gap that only the last cell already has.

The horizontal offsets stay as they are: space outside and space / 2 inside for single-span cells, space on both sides for two-span cells. They treat any nonzero span index as the right edge, which suits two columns, and I leave that alone because it is a separate question. The constructor also keeps its parameters, so VideoDateFragment, which passes its gridLayoutManager and a 12 dp space, needs no change.

A test should pin down the offsets for span sizes 1, 1, 1, 2 and for 2, 2, along with four and five single-span items as the unchanged cases. One more case should change spanCount on the layout manager after the decoration is built, then check that the rows follow the new number. The header comment describes the position-based rules, so it has to state the row-based ones instead.

@@ -1,7 +1,7 @@
 /*
  * Sets grid cell offsets from GridLayoutManager span data: single-span cells get outer and half
- * inner side gaps, top gaps outside the first row and bottom gaps near the end, while two-span
- * cells get side gaps and a top gap from position 2 on.
+ * inner side gaps, while two-span cells get full side gaps. Both get a top gap outside the first
+ * row and a bottom gap in the last row.
  */
 package com.lormedex.calridex.ui.widget.recyclerview
 
@@ -15,12 +15,6 @@
     private val layoutManager: GridLayoutManager,
     private val space: Int
 ) : RecyclerView.ItemDecoration() {
-    private var spanCount = 0
-
-    init {
-        // spanCount is read once here, so later span count changes are not seen.
-        spanCount = layoutManager.spanCount
-    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val spanSizeLookup = layoutManager.spanSizeLookup
@@ -34,42 +28,30 @@
 
         //基于spansize做item间的间距
         val spanSize = spanSizeLookup.getSpanSize(parentPos)
+        // Read on every call, so that rows follow a span count changed later.
+        val spanCount = layoutManager.spanCount
+        //行内索引
+        val spanIndex = spanSizeLookup.getSpanIndex(parentPos, spanCount)
+        //首行不加顶部
+        val top = if (spanSizeLookup.getSpanGroupIndex(parentPos, spanCount) == 0) 0 else space
+        //只有末行加底部
+        val bottom = if (isInLastRow(parentPos, spanIndex + spanSize, spanCount, count)) space else 0
 
         //占一位的很特殊处理,有的虽然spansize没变，但是不在同一显示行
         if (spanSize == 1) {
-            //行内索引
-            val spanIndex = spanSizeLookup.getSpanIndex(parentPos, spanCount)
-
             // With space 16, this cell gets left 16 and right 8 while a neighbour gets left 8 and
             // right 16, so inner gaps total 16.
             if (spanIndex == 0) {
                 //只有item行内索引为0才会进来这
-                outRect.set(space, space, space / 2, 0)
-                // A second-to-last cell at index 0 also gets a bottom gap, covering a last row
-                // shared with the final item.
-                if (parentPos == count - 1) {
-                    outRect.bottom = space
-                } else if (parentPos == count - 1 - 1) {
-                    //位于倒数第二时，加底部
-                    outRect.bottom = space
-                }
+                outRect.set(space, top, space / 2, bottom)
             } else {
                 //行内索引不为0
-                outRect.set(space / 2, space, space, 0)
-                if (parentPos == count - 1) {
-                    //位于最后一条
-                    outRect.bottom = space
-                }
-            }
-            // Items in the first row lose their top space.
-            if(spanSizeLookup.getSpanGroupIndex(parentPos, spanCount) == 0){
-                //去掉首行顶部
-                outRect.top = 0
+                outRect.set(space / 2, top, space, bottom)
             }
         } else if (spanSize == 2) {
             //占两位
             //加顶间距，为了横line间距
-            outRect.set(space, if (parentPos <= 1) 0 else space, space, 0)
+            outRect.set(space, top, space, bottom)
         }
     }
 
@@ -83,4 +65,18 @@
     override fun hashCode(): Int {
         return 1;
     }
+
+    /**
+     * Whether no item after [position] wraps to a new row. [usedSpans] counts the spans taken in
+     * the row up to and including the item at [position].
+     */
+    private fun isInLastRow(position: Int, usedSpans: Int, spanCount: Int, count: Int): Boolean {
+        var used = usedSpans
+        for (next in position + 1 until count) {
+            used += layoutManager.spanSizeLookup.getSpanSize(next)
+            //放不下会换行，说明后面还有一行
+            if (used > spanCount) return false
+        }
+        return true
+    }
 }
